The long output stream can only be fed from byte arrays or single bytes. A caller holding an InputStream, such as a parameter bound with a binary or character stream, has to read the whole value into memory first or run its own copy loop through a second buffer. For large TEXT and BYTE values that is wasteful. The stream should be able to take its content straight from an InputStream, either to end of stream or up to a given number of bytes, and report how many bytes it consumed. The pieces sent to the server must not change.

Today the class keeps a 32000-byte array, `chunk`, and a count `chunkLength` that stays below CHUNKSIZE between calls. `write(int)` appends one byte. When that byte would complete a piece, it sends the SQ_BLOB marker, the length CHUNKSIZE, the 31999 buffered bytes and then the new byte. `write(byte[], int, int)` first tops up a partly filled `chunk` to a full piece when it can. It then sends whole 32000-byte pieces straight from the caller's array and keeps the remainder in `chunk`. `close()` sends the buffered tail with its real length, adds a zero pad byte when that length is odd, and always ends with the marker and a zero length.

That works well when the whole value already sits in a byte array, which is how the parameter code uses it today: it calls `write(data, 0, data.length)` and then `close()`. There is no way to hand the stream an InputStream. Anyone starting from a stream has two choices. One is to read everything into a single array, so memory grows with the size of the long. The other is to allocate a scratch buffer, loop over `read`, and pass each slice to `write`, which copies the data a second time into `chunk`. The class already owns a buffer exactly one piece in size, so the natural thing is to read directly into it.

I want two public entry points. One copies until end of stream. The other copies at most a given number of bytes, which fits JDBC calls that take an explicit length. Both return the number of bytes actually consumed as a long, since stream lengths can exceed an int. I will let a negative length mean "no limit" and have the unlimited form delegate to the limited one, so the loop exists only once. The unlimited form sits next to `write(int)` and the limited one next to `write(byte[], int, int)`, so each stays near the code it resembles.

The core loop works like this. The free room is `CHUNKSIZE - chunkLength`, reduced to the bytes still allowed when a limit applies. `in.read(chunk, chunkLength, room)` reads into that space, and both `chunkLength` and the running total grow by whatever came back. When `chunkLength` reaches CHUNKSIZE, a full piece goes out. A read result of -1 ends the loop, and so does reaching the limit. Because `chunkLength` is below CHUNKSIZE on entry and the loop only continues while the total is below the limit, `room` is always at least one. The read therefore never gets a zero length, and by the InputStream contract it either blocks for data or reports end of stream. The loop cannot spin.

Sending a full piece from `chunk` needs the same three writer calls that appear elsewhere, but with all CHUNKSIZE bytes taken from `chunk` and `chunkLength` reset afterwards. I am adding a small private helper for that, placed after the constructor and declared to throw UtilException like the writer calls it wraps. I am not rewriting `write(int)` to use it. That method sends 31999 buffered bytes plus the extra byte, never storing the last one, and it already works. Changing it would touch code this task does not need.

I considered building the new method on top of `write(byte[], int, int)` with a local buffer. That is the copy loop callers would write themselves, so it keeps the double copy and the extra allocation the feature is meant to avoid. Reading straight into `chunk` avoids both. It also keeps the invariant that the buffer is never full between calls, because a full buffer is sent before the loop checks its condition again.

The wire format must not change, since the server parses these pieces. The new path sends only full 32000-byte pieces and leaves any tail in `chunk` for `close()`, which is exactly what the existing methods do. A full piece is even in length, so no pad byte is needed, matching the note on CHUNKSIZE. The piece boundaries also match. If a caller has already written 100 bytes, `room` starts at 31900, so the first piece completes at the same byte offset as it would under `write(byte[], int, int)`. For any data, and any mix of the three ways of feeding it, the bytes on the connection are identical.

Here is a 70000-byte stream with no limit. The reads fill `chunk` to 32000 twice, producing two pieces of 39, 32000 and the data. The loop then holds 6000 bytes, sees -1 and returns 70000. `close()` sends 39, 6000 and the 6000 bytes with no pad, because 6000 is even, and then 39 and 0. Under the present code the same result requires a 70000-byte array in the caller. `write` sends the two pieces from that array and copies the 6000-byte remainder into `chunk`. The output is the same, but it costs the large array, or a scratch buffer and a second copy.

Now a limit of 5 on a stream holding more. `room` becomes 5, one read returns up to 5 bytes, and the loop repeats until the total reaches 5. It returns 5 and leaves `chunkLength` at 5. `close()` then sends 39, 5, the five bytes and one zero pad byte, then 39 and 0. The remaining data in the InputStream is never read, which matters for callers that go on to use the stream.

There are a few edge cases. A limit of 0 reads nothing and returns 0. If the stream ends before the limit, the method returns the smaller count rather than throwing. Whether a short stream is an error is the caller's decision, because JDBC drivers differ there. The return value gives the caller what it needs to decide. Short reads, where `read` returns fewer bytes than requested, are normal, and the loop simply tries again with the smaller room.

An IOException from the InputStream itself propagates unchanged. Any pieces already sent remain sent, and bytes read into `chunk` before the failure stay buffered. This matches how the existing methods behave when the writer fails partway. UtilException from the writer becomes an IOException through `createIOException`, as everywhere else in the class.

Nothing existing changes. `write(int)`, `write(byte[], int, int)` and `close()` keep their bodies. The constructor and CHUNKSIZE are untouched, and the parameter code keeps compiling and sending the same bytes. The only outside additions are the two new public methods. The file needs an import of `java.io.InputStream`, and the class comment should say that data can also come from an InputStream. The protocol description already there stays accurate.

A test should use a writer that records its calls. It should feed the same content once through `write(byte[], int, int)` and once through the new method, with sizes of 0, 1, 31999, 32000, 32001 and 70000. Each pair should produce identical recorded bytes, including the odd-length pad in `close()`. It should also check the case where a few bytes are written before the stream is copied. It should use an InputStream that returns one byte per read to exercise short reads, a limit smaller than the stream to confirm the leftover bytes stay unread, and a stream shorter than the limit to confirm the returned count.

@@ -5,6 +5,7 @@
 import hyperion.jdbc.informix.sqli.InformixSQLIDefine;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -18,6 +19,11 @@
  * This can repeat until all the data in the stream is sent. After the data is
  * done being sent, the client sends a 39 and a 0 to signify the end of
  * the stream.
+ * 
+ * Data can be supplied as single bytes, as byte arrays, or read directly
+ * from an <code>InputStream</code> into the piece buffer. However the data
+ * arrives, every piece except the last is exactly CHUNKSIZE bytes long, so
+ * the bytes sent to the server do not depend on how the data was supplied.
  */
 public class InformixLongOutputStream extends OutputStream
 {
@@ -49,6 +55,20 @@
     InformixLongOutputStream(UtilByteOrderedDataWriter writer)
     {
         this.writer = writer;
+    }
+
+    /**
+     * Send the buffered chunk as one full piece. Only called when chunk
+     * holds exactly CHUNKSIZE bytes.
+     * 
+     * @throws UtilException
+     */
+    private void sendFullChunk() throws UtilException
+    {
+        writer.writeInt16(InformixSQLIDefine.SQ_BLOB);
+        writer.writeInt16(CHUNKSIZE);
+        writer.writeBytes(chunk, 0, CHUNKSIZE);
+        chunkLength = 0;
     }
 
     /**
@@ -83,6 +103,19 @@
         {
             throw e.createIOException();
         }
+    }
+
+    /**
+     * Copy everything from an input stream, up to its end, into the long.
+     * 
+     * @param in
+     *                the stream to read the data from
+     * @return the number of bytes read from the stream
+     * @throws IOException
+     */
+    public long writeFrom(InputStream in) throws IOException
+    {
+        return writeFrom(in, -1);
     }
 
     /**
@@ -139,6 +172,56 @@
     }
 
     /**
+     * Copy data from an input stream into the long, reading directly into
+     * the piece buffer. Full pieces are sent as soon as they are complete;
+     * any remainder stays buffered for the next write or close.
+     * 
+     * @param in
+     *                the stream to read the data from
+     * @param length
+     *                the most bytes to read, or a negative value to read up
+     *                to the end of the stream
+     * @return the number of bytes read from the stream, which is less than
+     *         length if the stream ended first
+     * @throws IOException
+     */
+    public long writeFrom(InputStream in, long length) throws IOException
+    {
+        long total = 0;
+        try
+        {
+            while ((length < 0) || (total < length))
+            {
+                // chunk is never full here, so room is at least one byte
+                int room = CHUNKSIZE - chunkLength;
+                if ((length >= 0) && ((length - total) < room))
+                {
+                    room = (int) (length - total);
+                }
+
+                int count = in.read(chunk, chunkLength, room);
+                if (count < 0)
+                {
+                    break;
+                }
+                chunkLength += count;
+                total += count;
+
+                // If chunk is full send it
+                if (chunkLength == CHUNKSIZE)
+                {
+                    sendFullChunk();
+                }
+            }
+        }
+        catch (UtilException e)
+        {
+            throw e.createIOException();
+        }
+        return total;
+    }
+
+    /**
      * Close connection, sending any remaining data in the buffer and a new
      * header to signify that all the data has been sent.
      *
